In the store position picker, tapping a labelled place on the map does nothing, although a shop owner is quite likely to tap the shop's own label. Such a tap should select that place's position and offer its name as the street address. Text the user has typed must never be replaced, and a suggested name must not remain once the point moves elsewhere.

Today onMapPoiClick only returns false, so a tap on a labelled place changes neither the point nor the text under the map, while a tap just beside the label goes through setPoint and works. On a dense street map the labels are the obvious targets, so the user gets no response exactly where they aim. The tapped place also carries a name, which is a reasonable first draft of the street address that otherwise has to be typed in full.

Setting the point is the easy half: the handler passes the place's position to setPoint, which keeps that method the single writer of mLat and mLng. I also return true, since the tap is now handled. The name needs more care, because the address box belongs to the user. I remember the last suggestion in a field and write to the box only when it is blank or still holds that suggestion. Filling only a blank box would be simpler, but a second labelled tap would then move the point and leave the first place's name behind.

The same staleness arises when the point moves by any other route, such as a plain tap or a location fix that arrives after a labelled tap. Rather than handle each route, I let setPoint itself withdraw an untouched suggestion by suggesting an empty string. That forces an order in the handler: setPoint first, then the name, otherwise the name would vanish at once. A place without a name counts as an empty suggestion, so the point is still taken and the box is left for typing. After filling the box I read the suggestion back from it, so an input filter that shortens the text does not make it look edited, and I put the cursor at the end so a house number can be appended.

Take an empty box and a tap on a place named "文三路小学" at latitude 30.28, longitude 120.15. Under the present lines nothing happens. Under the new ones the label ends in "（120.15，30.28）" and the box reads "文三路小学". A plain tap elsewhere then moves the point and empties the box. If the user has extended the text to "文三路小学1号", the same plain tap moves the point and leaves the text alone, and so does a tap on another labelled place.

ExamineBusinessActivity and LocalShopperRegiActivity both open this screen, and the result keys and code they receive stay as the class comment describes; only that comment's wording about a typed address needs widening. A test should pin down the blank box, the replaced suggestion, the withdrawn suggestion, the edited text that survives, and the nameless place. It still has to be checked on a device that the map library does not also report a labelled tap as a plain one, since that would clear the name again.

@@ -32,12 +32,17 @@
 
 /**
  * Picks the store's position: the map starts at the phone's location, a tap on the map takes that
- * point, and the street address is typed in. "确定" returns "mLat", "mLng" and "mAddress" (the
- * located city and district followed by the typed address) with resultCode 0, as the callers
- * read it; Back returns no data.
+ * point, and the street address is typed in or, after a tap on a labelled place, suggested from
+ * its name. "确定" returns "mLat", "mLng" and "mAddress" (the located city and district followed
+ * by the address in the box) with resultCode 0, as the callers read it; Back returns no data.
  */
 public class LocalMapActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The place name last put into the address box, "" when there is none. While the box still
+     * holds exactly this text, the user has not edited it and it may be replaced.
+     */
+    private String mSuggested = "";
     private ItemHeadLayout header;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -72,8 +77,12 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                // A tap on a labelled place does not set the point; only a plain map tap does.
-                return false;
+                // A labelled place sets the point like a plain tap, and its name is offered as the
+                // address. setPoint drops the previous suggestion, so it has to come first.
+                LatLng position = poi.getPosition();
+                setPoint(position.latitude, position.longitude);
+                suggestAddress(poi.getName());
+                return true;
             }
         });
         locationClient = new LocationClient(MyApplication.mApp);
@@ -137,6 +146,24 @@
         mLng = String.valueOf(lng);
         // Longitude comes before latitude in the label, e.g. "西湖区（120.15，30.28）".
         tvLocation.setText(mArea + "（" + mLng + "，" + mLat + "）");
+        // A name suggested for the previous point does not fit the new one.
+        suggestAddress("");
+    }
+
+    /**
+     * Puts name into the address box unless the user has typed or edited something there; a null
+     * or empty name only takes back the previous suggestion.
+     */
+    private void suggestAddress(String name) {
+        String current = etAddress.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(mSuggested)) {
+            return;
+        }
+        etAddress.setText(name == null ? "" : name.trim());
+        // The cursor goes to the end so that a house number can be added to the name.
+        etAddress.setSelection(etAddress.length());
+        // Read back from the box, since an input filter may have shortened the name.
+        mSuggested = etAddress.getText().toString();
     }
 
     @Override
